The channel Builder only lets callers set the name and vibration. Everything else the holder already knows how to apply has no fluent setter. That covers importance, description, group, badge, sound with its audio attributes, lights, light colour and conversation linkage. Callers who need any of them must write into the public `channel` field by hand, which breaks the chain. For conversations it also invites setting one id and forgetting the other, and the linkage is then silently dropped. The Builder should cover every setting that build() applies, so a whole channel can be described in one chain.

The holder keeps every channel setting in a plain public field, and its build() applies all of them. It calls ChannelSetters for description, group, badge, sound with audio attributes, lights, light colour, vibration pattern and vibration flag. Conversation linkage goes through ConversationSetters, but only from API 30 and only when both parentChannelId and conversationId are non-null. The nested Builder, by contrast, exposes three setters: setName, setVibrationPattern and setVibrationEnabled. The rest of the fields can only be reached through the Builder's public final `channel` field.

That asymmetry is the gap. A caller such as LinkServiceAction receives a NotificationChannelBuilder.Builder in its configure method. Today, to give the channel a description or a group, it has to step out of the fluent style and write `bld.channel.description = ...`. That works, because the holder's fields are public, but it is clearly not how the Builder was meant to be used. The vibration setters show the intended pattern: each returns `this` and writes into `this.channel`.

The conversation pair is where the gap does real harm. build() only links the channel when both ids are set. Assigning the two fields separately leaves room to set one and forget the other, and then the channel is created without linkage and with no error. A single setter that takes both ids at once makes that mistake impossible through the Builder. I keep the parameter order the same as NotificationChannel.setConversationId and the ConversationSetters wrapper: parent channel id first, conversation id second.

I want one setter per setting that build() consumes, each writing the field and returning the Builder:
- setImportance
- setDescription
- setGroup
- setShowBadge
- setSound, taking the Uri and the AudioAttributes together, because build() hands both to ChannelSetters.setSound in a single call
- setLightsEnabled
- setLightColor
- setConversationId

Name and the vibration setters already exist and stay exactly as they are.

One alternative the code suggests is to copy the vibration coupling for lights: let setLightColor switch lightsEnabled on for a non-zero colour, the way setVibrationPattern derives vibrationEnabled from the pattern. I decide against it. The vibration coupling is documented and deliberate, but nothing in the holder ties lights to colour. build() calls enableLights and setLightColor as two independent steps, and the platform treats them independently too. Adding a hidden link would change what a chain means compared with writing the fields directly. It would also create an ordering trap like the one the vibration comment has to warn about. So setLightColor only stores the colour, and I say so in a comment on the lightsEnabled field.

For setSound, a single-argument variant that keeps the default attributes is tempting. But build() always passes both values, and the constructor already fills in Settings.System.DEFAULT_NOTIFICATION_URI and Notification.AUDIO_ATTRIBUTES_DEFAULT. A caller who only wants to change the Uri can pass the attributes they want explicitly. One method that mirrors the wrapper keeps the surface small and leaves no question about which attributes end up on the channel. Passing null for both is allowed and simply flows through to the platform call, which is the usual way to make a channel silent.

setImportance is worth having even though importance is a constructor argument. The field is not final, build() reads it, and a configure-style hook that receives an already constructed Builder has no other fluent way to change it.

None of the new setters validates its input beyond what the fields already accept. The holder's own build() is where platform rules apply, and duplicating checks in the Builder would make the two paths disagree. The one exception in spirit is the conversation pair: taking both ids in one call is the safeguard, and I do not reject nulls. A caller may deliberately pass null to clear linkage that an earlier step set. Since build() already skips linkage when either id is null, clearing needs no special case.

Documentation needs to follow along. The file header says the Builder "sets fields fluently", which reads as if it covers everything. I reword it to say the Builder has a fluent setter for every setting, and reflow the rest of that sentence. The conversation fields get a short comment pointing at the paired setter. The ConversationSetters comment gains a remark that Builder.setConversationId only stores the ids and that below API 30 they are kept but never applied. That is exactly what build() does today with its SDK_INT check.

Take an example. Under the present lines, `new Builder("chat", 3).setName("Chat").build().build()` on API 26 produces a channel named "Chat" with importance 3. Description and group are null, the badge is shown, the sound is the default notification Uri, lights are off with colour 0, and vibration is off. Adding a description needs a separate assignment statement outside the chain. Under the new lines, `new Builder("chat", 3).setName("Chat").setDescription("Messages").setGroup("social").setLightColor(0xFF00FF00).build().build()` gives description "Messages" and group "social". The light colour is 0xFF00FF00 while lights stay off, because setLightsEnabled(true) was not called. Everything else matches the first case.

A second example covers conversations. With `setConversationId("chat", "thread-7")` on API 30 or later, both fields are non-null, so build() calls ConversationSetters.setConversationId with "chat" and "thread-7". On API 29 the same chain stores both ids, but build() never reaches the conversation call and returns an ordinary channel. Today, setting only `bld.channel.conversationId = "thread-7"` yields no linkage on any API level; with the paired setter that half-set state cannot arise through the Builder.

Compatibility is straightforward. Nothing existing is renamed or removed, and the existing setters keep their bodies. The holder's fields stay public, so callers that write them directly keep working. The configure(Builder) signature used by LinkServiceAction still compiles and behaves the same. Defaults set in the holder's constructor do not move, and build() itself is untouched, so every channel built today comes out identical.

A test should pin down four things. Each new setter writes its field and returns the same Builder instance. setLightColor leaves lightsEnabled false. setSound(null, null) stores nulls that reach the channel. setConversationId sets both fields together, and passing null clears linkage so that build() skips ConversationSetters. A further check could build the same configuration once through the new setters and once by direct field writes, and assert the resulting holders carry equal field values.

@@ -1,9 +1,9 @@
 /*
  * Collects notification channel settings in plain fields and turns them into an Android
- * NotificationChannel in build(). The nested Builder sets fields fluently and hands back the
- * holder; build() on the holder then applies each setting through ChannelSetters, returning null
- * below API 26. Conversation linkage is applied only from API 30 and only when both the parent
- * channel id and conversation id are set.
+ * NotificationChannel in build(). The nested Builder has a fluent setter for every setting and
+ * hands back the holder; build() on the holder then applies each setting through ChannelSetters,
+ * returning null below API 26. Conversation linkage is applied only from API 30 and only when both
+ * the parent channel id and conversation id are set.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
      */
     public boolean vibrationEnabled;
 
+    /**
+     * Independent of lightColor: Builder.setLightColor stores the color without turning lights on.
+     */
     public boolean lightsEnabled;
 
     public CharSequence name;
@@ -37,8 +40,14 @@
 
     public String group;
 
+    /**
+     * Set together with parentChannelId through Builder.setConversationId.
+     */
     public String conversationId;
 
+    /**
+     * Set together with conversationId through Builder.setConversationId.
+     */
     public String parentChannelId;
 
     public boolean showBadge;
@@ -110,8 +119,54 @@
             return this;
         }
 
+        /**
+         * Replaces the importance given to the constructor.
+         */
+        public Builder setImportance(int importance) {
+            this.channel.importance = importance;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.channel.description = description;
+            return this;
+        }
+
+        public Builder setGroup(String group) {
+            this.channel.group = group;
+            return this;
+        }
+
+        public Builder setShowBadge(boolean showBadge) {
+            this.channel.showBadge = showBadge;
+            return this;
+        }
+
         public NotificationChannelBuilder build() {
             return channel;
+        }
+
+        /**
+         * Sets the sound and its audio attributes together, as build() applies them in one call.
+         * Passing null for both gives a silent channel.
+         */
+        public Builder setSound(Uri sound, AudioAttributes audioAttributes) {
+            this.channel.sound = sound;
+            this.channel.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        public Builder setLightsEnabled(boolean enabled) {
+            this.channel.lightsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stores the color only; lights stay as set by setLightsEnabled.
+         */
+        public Builder setLightColor(int lightColor) {
+            this.channel.lightColor = lightColor;
+            return this;
         }
 
         public Builder setVibrationPattern(long[] vibrationPattern) {
@@ -126,6 +181,16 @@
             this.channel.vibrationEnabled = enabled;
             return this;
         }
+
+        /**
+         * Sets both conversation ids at once, since build() links the channel only when both are
+         * non-null. Passing null for either clears the linkage. Ignored by build() below API 30.
+         */
+        public Builder setConversationId(String parentChannelId, String conversationId) {
+            this.channel.parentChannelId = parentChannelId;
+            this.channel.conversationId = conversationId;
+            return this;
+        }
     }
 
     /**
@@ -173,6 +238,7 @@
 
     /**
      * Kept apart because its one method needs API 30, which build() checks before calling it.
+     * Builder.setConversationId only stores the ids, so below API 30 they are kept but not applied.
      */
     public static class ConversationSetters {
 
